Machines for a database and time range can be fetched from detailed data or from sum data, but not from both together. A caller who wants the full picture has to make both lookups, and joining the two sets lists a machine twice whenever both sources know it, because equal machines are not merged. We want a single lookup over both sources that returns each machine id once, with the most recent last seen date. A machine should also be able to tell whether it was seen later than another; a missing date never counts as later. Existing lookups and implementations must keep working unchanged.

The interface offers two time-range lookups, one over sum data and one over detailed data, and its own description presents them as an either-or choice. Each answers for its source only. The detailed one is documented as more accurate, while the sum one probably reaches further back, since summaries usually outlive the detail they come from; that retention still has to be checked. Either way, a machine may appear in only one source, so a caller who wants every machine for a period needs both answers.

Combining them by hand goes wrong quietly. The note on Machine says implementations live in HashSets and MachineImpl keeps identity equality, so equal machines are not merged. A plain addAll of one result into the other therefore keeps two objects for the same machine, probably with different last seen dates. Suppose detailed data returns machine 7 last seen at 10:05, and sum data returns machine 7 last seen at 10:00 plus machine 9 last seen at 09:00. Today the union has three entries, two of them for machine 7, and nothing tells the caller which one to trust.

I could give the implementation value equality, but that would change how every existing set of machines behaves, and it still would not settle which date wins: a HashSet keeps whichever element arrived first. The merge belongs in an explicit operation keyed on getMachineId. I prefer the id to the name because it is a primitive int, so it is never null and makes a safe map key. That both sources use the same id for the same machine is what I would expect, but it is worth confirming in the queries.

I make the new lookup a default method, so DatabaseMachinesDaoImpl and any other implementation compile as they are, and it is built only from the two existing lookups. The client adapter that calls getMachinesFromSumData keeps getting exactly what it gets now. Detailed machines go first into a LinkedHashSet and sum machines follow, so the iteration order is known. A map merge then replaces the known machine only when the candidate was seen strictly later. With the example above the result has two entries: machine 7 at 10:05 and machine 9 at 09:00. If both sources give machine 7 the same date, the detailed one stays, which fits its being the more accurate source.

The date comparison needs care, because getLastSeenDate is documented as null for machines found by name. Time-range lookups should carry a date, but the question of which machine was seen later sits on Machine itself, where any pair can be asked, so it must cope with null on either side. A machine without a date is never the later one, and a dated machine beats an undated one. I compare getTime values rather than calling after, because the dates may well be java.sql.Timestamp objects, and on some Java versions after ignores their fraction of a second. With getTime, 10:05:00.200 is later than 10:05:00.100.

Errors need no new handling. A negative databaseId is documented to raise IllegalArgumentException in the detailed lookup, which runs first, so the combined lookup fails in the same way. If neither source has data, the result is an empty set. The price is two queries per call, so I say in the documentation that both sources are read, and callers who need only one should stay with the single-source lookups.

Tests can use a small stub implementation returning fixed sets. They should pin down that a machine known to both sources comes back once with the later date, whichever source holds it, that a tie keeps the detailed object, and that a machine known to one source survives. For the comparison, I would cover null on each side, null on both, and equal dates, where the answer is false in both directions.

@@ -2,18 +2,22 @@
 
 import java.time.Instant;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Provides a way to fetch a list of machines monitored by concrete Database in some date time range. One can fetch Machines
- * either from detailed data or from sum data within a time window
+ * from detailed data, from sum data or from both combined within a time window
  *
  */
 public interface DatabaseMachinesDao {
 
     /**
      * Implementations are stored in HashSets, and MachineImpl keeps identity equality, so equal
-     * machines are not merged.
+     * machines are not merged. Use {@link #getMachinesFromAllData} to get each machine id only once.
      */
     interface Machine {
 
@@ -25,6 +29,16 @@
          * Null for machines returned by name lookup, which carries no time range.
          */
         Date getLastSeenDate();
+
+        /**
+         * Tells whether this machine was seen later than the other one. A machine without a last seen date
+         * is never the later one.
+         */
+        default boolean isSeenLaterThan(Machine other) {
+            final Date lastSeen = getLastSeenDate();
+            final Date otherLastSeen = other.getLastSeenDate();
+            return lastSeen != null && (otherLastSeen == null || lastSeen.getTime() > otherLastSeen.getTime());
+        }
     }
 
     /**
@@ -54,6 +68,29 @@
     Set<Machine> getMachinesFromDetailedData(Integer databaseId, Instant start, Instant end);
 
     /**
+     * Returns machines for the specified period from both DETAILED and SUM data sources. Each machine id is
+     * returned once, with its most recent last seen date; detailed data wins if the dates are the same.
+     * Both data sources are read on every call.
+     *
+     * @param databaseId Integer - Internal Database identifier
+     * @param start      Start of fetching datetime interval in GMT TZ based on actual Database present time
+     * @param end        End of fetching datetime interval in GMT TZ based on actual Database present time
+     * @return A collection of Machines available for selected DB; Can be empty if there is no data for DB
+     *         in the defined time window
+     * @throws IllegalArgumentException if databaseId is less then 0
+     */
+    default Set<Machine> getMachinesFromAllData(Integer databaseId, Instant start, Instant end) {
+        final Set<Machine> machines = new LinkedHashSet<>(getMachinesFromDetailedData(databaseId, start, end));
+        machines.addAll(getMachinesFromSumData(databaseId, start, end));
+        final Map<Integer, Machine> machinesById = new HashMap<>();
+        for (Machine machine : machines) {
+            machinesById.merge(machine.getMachineId(), machine,
+                    (known, candidate) -> candidate.isSeenLaterThan(known) ? candidate : known);
+        }
+        return new HashSet<>(machinesById.values());
+    }
+
+    /**
      * Get a set of corresponding Machines objects by their monitoring machine names
      *
      * @param databaseId         Integer - Internal Database identifier
